City and province names are turned into full pinyin and pinyin initials for search. For a character with several pronunciations, both conversions keep only the first reading pinyin4j returns. When that reading is not the one used in a place name, the name can never be found by its real spelling.

The utilities should also be able to list every reading combination of a text, as full pinyin and as initials, so search can match any of them. The existing single-result conversions must return exactly what they return today. The number of combinations needs a limit so long texts cannot explode.

Both conversions walk the characters of the input and copy anything with a code of 128 or less unchanged. They look up everything above that with PinyinHelper.toHanyuPinyinStringArray, in lowercase and without tones. The lookup returns an array of readings, and both methods use index 0 only. toPinyinInitials takes the first letter of pinyins[0]. toPinyin appends the whole of pinyins[0]. A comment already admits that a character with several pronunciations uses its first one. For city and province names this is a real gap. The cities are indexed by these strings and the search input is converted the same way, so a name whose correct reading is not listed first can only be found by typing the wrong spelling.

Take "重庆" as an example and assume the library lists "zhong" before "chong" for 重. toPinyin gives "zhongqing" and toPinyinInitials gives "zq". A user typing "chongqing" or "cq" never matches. "长沙" has the same problem if "chang" and "zhang" come back in that order. I cannot know which reading a word needs without a dictionary of words, and the file has none. So the honest fix is to produce every combination and let the caller index or match all of them.

I will not change toPinyin or toPinyinInitials. Callers use them for both the stored index strings and the typed input, and changing their results would change what those stored values look like. I will add two new public methods, toPinyinVariants and toPinyinInitialsVariants. Each returns a List<String> of all combinations. Both are built on one private helper, expandReadings, which takes a flag for initials only. The helper keeps a list of prefixes that starts as one empty string. For each character it collects the possible parts: the character itself when its code is 128 or less, or each looked-up reading (or its first letter) when it is higher. It then crosses every prefix with every part.

The parts go into a LinkedHashSet. With tones stripped, pinyin4j often returns the same reading more than once, for example several tones of the same syllable. In initials mode, different readings often share a first letter. Deduplicating per character keeps the list free of repeats without reordering anything. The iteration is prefix first, then part, and both collections keep insertion order. So the first element always uses the first reading of every character, which is exactly what the existing methods produce.

A character above 128 with no reading makes the lookup return null. toPinyinInitials skips it, and toPinyin drops it through its generic catch. In the helper the part set stays empty, and the loop simply continues, so that character is dropped the same way. For the initials variant, each combination then goes through the same replaceAll("\\W", "").trim() as toPinyinInitials. That keeps the first element equal to toPinyinInitials, so "张 三!" still leads with "zs". Stripping removes the same characters from every variant, and initials are always letters, so it cannot create duplicates. An empty input gives a list holding one empty string.

The number of combinations grows as a product over the characters, so a long string of polyphonic characters could get large. I add a constant MAX_VARIANTS set to 64 and stop adding to the next list once it reaches that size. Because the first-reading combination is always built first, the cap never loses the result that matches the existing methods. Only later alternatives are cut.

The header comment gains a sentence about the variant methods and the cap, since it now describes more than the single conversion. I also need imports for ArrayList, LinkedHashSet, List and Set from java.util. The methods stay static, use the same output format and handle BadHanyuPinyinOutputFormatCombination the same way as the rest of the file.

A test should pin several things down. The first element of toPinyinVariants must equal toPinyin, and the first element of toPinyinInitialsVariants must equal toPinyinInitials, for plain ASCII, mixed text, and text with unknown characters. A polyphonic character should yield more than one entry with no duplicates. An empty string should give one empty entry. A long polyphonic input should return at most 64 entries, with the first-reading combination at index 0.

@@ -1,8 +1,15 @@
 /*
  * Converts text to pinyin through pinyin4j in lowercase without tone marks. Characters with a code
- * up to 128 are copied unchanged, and only higher ones are looked up.
+ * up to 128 are copied unchanged, and only higher ones are looked up. The variant methods list
+ * every combination of readings for characters with several pronunciations, capped at MAX_VARIANTS,
+ * and their first entry always equals the result of the matching single conversion.
  */
 package com.draneza.saf.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -11,6 +18,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+    /**
+     * 读音组合的最大数量，防止多音字过多时结果爆炸
+     */
+    public static final int MAX_VARIANTS = 64;
+
     /**
      * 获得汉字的拼音首字母
      */
@@ -69,4 +81,61 @@
         }
         return pinyinName;
     }
+
+    /**
+     * 汉字转换为所有读音组合的拼音，英文字符不变；第一项与 toPinyin 的结果相同
+     */
+    public static List<String> toPinyinVariants(String chinese) {
+        return expandReadings(chinese, false);
+    }
+
+    /**
+     * 获得汉字所有读音组合的拼音首字母；第一项与 toPinyinInitials 的结果相同
+     */
+    public static List<String> toPinyinInitialsVariants(String chinese) {
+        List<String> initials = new ArrayList<String>();
+        for (String variant : expandReadings(chinese, true)) {
+            initials.add(variant.replaceAll("\\W", "").trim());
+        }
+        return initials;
+    }
+
+    private static List<String> expandReadings(String chinese, boolean initialsOnly) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        char[] nameChar = chinese.toCharArray();
+        for (int i = 0; i < nameChar.length; i++) {
+            Set<String> parts = new LinkedHashSet<String>();
+            if (nameChar[i] > 128) {
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    if (pinyins != null) {
+                        for (String pinyin : pinyins) {
+                            parts.add(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                parts.add(String.valueOf(nameChar[i]));
+            }
+            if (parts.isEmpty()) {
+                continue;
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : results) {
+                for (String part : parts) {
+                    if (next.size() < MAX_VARIANTS) {
+                        next.add(prefix + part);
+                    }
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
 }
